Opening the OB sheet report runs the report_ob_sheet stored procedure twice for a single request: once through executeUpdate, whose result is thrown away, and again through executeQuery to read the rows. If the procedure builds working data before it selects, the second run can stack onto the first and skew the head-wise amounts and weights. Under the JDBC contract the first call may also be rejected outright, because it yields rows. The report should run the procedure exactly once per request and read the rows from that single run.

Today getObSheetData prepares the call, binds the sid flag and the two dates, and then executes it twice. It first calls cs.executeUpdate() and discards the count. Then it calls cs.executeQuery() and keeps the ResultSet. The comment above those lines says so plainly: the call runs once and then runs again to produce the rows. Nothing in the method needs the update count, so the first run does no useful work.

That is a real fault, not only a waste of one round trip. A report procedure like this one often fills a scratch or summary table before it selects from it. Callers use the result for a closing "CASH IN HAND" figure, which is probably a running total computed inside the procedure. If that work is not idempotent, the second run sees what the first one left behind. The CLOSING rows and the rec_amount and pay_amount sums can then come out doubled or shifted. There is a second problem as well. The JDBC contract lets executeUpdate throw when the statement produces a ResultSet. On a driver that enforces this, every request fails before any row is read, and the user only sees the error handler.

The fix is to run the statement once with cs.execute() and take the rows from that run. execute() returns true when the first result is a ResultSet. A procedure can report one or more update counts from its internal inserts or updates before its select. So I step through the results: while the current result is not a ResultSet and cs.getUpdateCount() is not -1, I call cs.getMoreResults(). When that loop stops, either a ResultSet is current and I fetch it with cs.getResultSet(), or there are no results left.

I considered just dropping the executeUpdate line and keeping executeQuery. That is the smallest change. But executeQuery expects a single ResultSet as the first result. If the procedure emits update counts first, some drivers throw, and others hand back an empty or wrong set. Walking the results with execute, getUpdateCount and getMoreResults is the standard JDBC way to read a procedure's output, and it copes with both shapes.

rs is a static field shared across calls, so it can still point at the closed ResultSet from an earlier call. If this call produces no ResultSet, the loop would read that stale object. I reset rs to null at the start of the method. The read loop becomes while (rs != null && rs.next()), so its body, the ObSheet construction and list.add, stays exactly as it is. The close on the success path is guarded the same way. The comment there now says the result set is closed only if the call produced one. The finally block is unchanged and still closes cs and con.

One edge case changes what a caller sees. If the procedure returns no rows at all, the old executeQuery would probably throw, and the error handler would show it. The new code returns an empty list without an error. That seems the right reading for a report with nothing to show. The normal case, where the procedure selects rows, still gives the same ObSheet objects in the same column order. The controller and the tests keep calling getObSheetData(sid, from_date, to_date) with the same signature.

As an example, take getObSheetData(false, 2019-04-02, 2019-04-02) and a procedure that inserts the day's movements into a working table and then selects from it. With the present lines, the insert runs twice. If the procedure does not clear the table first, the select sees each movement twice, and the CLOSING row's rec_amount is twice what it should be. Say one receipt of 1000 in cash: the sheet shows 2000. With the new lines, the procedure runs once, execute() may return false with an update count of 1, getMoreResults() moves to the select, and the sheet shows 1000.

A test should pin down that one call to getObSheetData changes the stored data exactly once. The existing closedBefore pattern fits. Reading the 2019-04-01 CLOSING row twice in a row should give the same value both times, and the 2019-04-02 sheet should reflect a single run of the procedure. It is also worth checking that an empty date range gives an empty list rather than an error.

@@ -29,6 +29,7 @@
 
     public static ObservableList<ObSheet> getObSheetData(boolean sid, Date from_date, Date to_date) {
         ObservableList<ObSheet> list = FXCollections.observableArrayList();
+        rs = null;
         try {
             con = JewelTalkUtils.getDbConnection();
             if (con != null) {
@@ -36,11 +37,16 @@
                 cs.setBoolean(1, sid);
                 cs.setDate(2, from_date);
                 cs.setDate(3, to_date);
-                // executeUpdate runs the call once, and then executeQuery runs it again to produce
-                // the rows read below.
-                cs.executeUpdate();
-                rs = cs.executeQuery();
-                while (rs.next()) {
+                // The call is executed exactly once. The procedure may report update counts
+                // before it produces its rows, so step past them to the first result set.
+                boolean isResultSet = cs.execute();
+                while (!isResultSet && cs.getUpdateCount() != -1) {
+                    isResultSet = cs.getMoreResults();
+                }
+                if (isResultSet) {
+                    rs = cs.getResultSet();
+                }
+                while (rs != null && rs.next()) {
                     ObSheet sa = new ObSheet(rs.getString("head"),rs.getString("payment_mode"),rs.getDouble("rec_amount"), rs.getDouble("rec_gld_wt"),
                         rs.getDouble("rec_sil_wt"),rs.getDouble("rec_plt_wt"), 
                         rs.getDouble("gld_wt"),rs.getDouble("sil_wt"),rs.getDouble("plt_wt"),
@@ -48,9 +54,12 @@
                             
                     list.add(sa);
                 }
-                // The result set is closed only on this success path. Finally closes the statement
-                // and connection, and reports any close failure through the error handler.
-                rs.close();
+                // The result set, if the call produced one, is closed only on this success path.
+                // Finally closes the statement and connection, and reports any close failure
+                // through the error handler.
+                if (rs != null) {
+                    rs.close();
+                }
                 con.close();
             }
         } catch (SQLException ex) {
